Once removals leave fewer than one full page of rows in the relation list, scrolling never brings in the rest, even though the server may still hold more entries. Removing the last loaded row also shows the empty message without considering whether other relations remain. The list should keep itself supplied after a removal, and the empty message should appear only when nothing is left to load. Scrolling at the end should also stop asking for more after the server returns a page that is not full, until the user refreshes.

The scroll listener decides whether another page may exist by looking at how many rows the adapter holds: it requires `data.size >= REQUEST_COUNT` before it considers anything else. That works as a guess straight after the first load, because a short first page means the server had nothing more. It stops working once rows can disappear locally. A removal takes a row out of `data` and moves `start` back by one, but the row count says nothing about what the server still holds.

Take a page size of 20 and 50 relations on the server. The first page gives 20 rows and `start` is 20. The user removes one row, so the adapter has 19 rows and `start` is 19. From then on `19 >= 20` is false in the listener, so no scroll can reach the other 30 relations until the user refreshes. If the user goes on removing all 19 rows, the removal handler sees an empty adapter and makes `no_data_tip` visible, although 30 entries remain.

The missing piece of information is whether the last page was full. I keep that in a flag, `hasMore`, set whenever a page arrives: it is true when `it.itemList.size` is at least `REQUEST_COUNT` and false otherwise. This is the rule the listener already applies to a short first page, now based on what was received instead of what is still displayed.

Simply dropping the row count check from the listener is not enough. A list that has shrunk to a few rows may fit on the screen, and then there is no scroll with a positive `mScrollDy` to trigger the load. So the removal itself has to ask for the next page when fewer than `REQUEST_COUNT` rows remain. Calling `loadData` after each removal would also refill the list, but it sets `start` to 0 and shows the refresh spinner, so the user would lose the loaded rows and their place in the list while still deleting entries.

With the new lines, the same example goes differently. After the first removal there are 19 rows, `hasMore` is true and no request is in flight, so the page at offset 19 is requested. It brings 20 rows, which makes 39 rows and `start` 39. The offset is right because the existing decrement runs before the request, and that order has to stay: asking at offset 20 would skip one relation.

Both triggers go through one small function, `requestNextPage`, which checks `hasMore` and `isRequesting`. The scroll listener keeps its own conditions, namely the downward movement and the last fully visible row. A removal during a running request therefore starts nothing, which matters because a second request would discard the first one. If that running request fails, the next removal or scroll can try again, since `hasMore` does not change on failure.

The flag also settles the end of the list. Suppose the server has 35 relations. The second page brings 15 rows and `start` becomes 35. Today every further scroll at the bottom asks for offset 35 again, because 35 rows pass the size check. With the flag, 15 is below 20, so `hasMore` is false and scrolling asks for nothing. The cost is that a relation created after that moment appears only on a refresh, which I accept. It also assumes that the server fills every page except the last one; a short first page is already read that way, but it is worth checking for later pages.

The empty view needs the same knowledge, so its visibility moves into `updateEmptyTip`, which shows it only when the adapter is empty and `hasMore` is false. The removal handler calls it, and so does the success path once `hasMore` is updated. The second call is necessary because the user can remove the last row while a later page is in flight: if that page brings rows the view must stay hidden, and if it comes back empty the view must appear. When such a request fails with no rows loaded, the list stays blank without the message, which is honest, as we do not know that it is empty.

`loadData` has to set `hasMore` back to true along with `start`. Otherwise, a refresh that fails after the end had been reached would leave the flag false with the offset at 0, and neither scrolling nor a removal could retry. A removal that leaves fewer than `REQUEST_COUNT` rows after such a failed refresh requests offset 0, which reloads the list from the beginning.

A test should pin down four cases: 20 rows with one removed triggers exactly one request at offset 19; a list of 15 rows with one removed triggers none; a second page of 15 rows stops further scroll requests until a refresh; and removing the last row shows the empty view only when the last page was not full.

@@ -3,7 +3,8 @@
  * removal of single entries, and a banner ad. loadData resets the paging offset and calls
  * requestData, which either replaces the adapter's rows (first page) or appends to them (later
  * pages), and moves `start` forward by the number of items received. The scroll listener, the
- * refresh gesture and the first onResume are the only callers of the load path. Tapping a row
+ * refresh gesture, the first onResume and a removal that leaves less than one page of rows are
+ * the only callers of the load path. Tapping a row
  * opens a profile. The row's right button leads through videoCall and toMessage to LiveActivity.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
@@ -107,10 +108,15 @@
      */
     var mScrollDy = 0
     /**
-     * Set while a list request is in flight. The scroll listener checks it so it does not start a
+     * Set while a list request is in flight. requestNextPage checks it so it does not start a
      * second page load.
      */
     private var isRequesting = false
+    /**
+     * False once a page arrives with fewer than REQUEST_COUNT items, which marks the end of the
+     * server's list. loadData sets it back to true.
+     */
+    private var hasMore = true
 
     //每次请求的最后一个item位置（start）
     var start = 0
@@ -161,12 +167,17 @@
                         }
                     } else {
                         // A later page is appended to the existing rows. An empty page adds
-                        // nothing, so the next scroll asks for the same offset again.
+                        // nothing.
                         mAdapter?.addData(it.itemList)
                     }
                     // The next offset is the running count of received items. For example, two
                     // pages of 20 give start = 40.
                     start+=it.itemList.size
+                    // Only a full page can be followed by another one.
+                    hasMore = it.itemList.size >= REQUEST_COUNT
+                    // The last row may have been removed while this page was in flight, so the
+                    // empty-state view is settled again here.
+                    updateEmptyTip()
                 } , {
                     // On failure `start` is left unchanged, so the next scroll or refresh asks for
                     // the same page again.
@@ -277,14 +288,15 @@
                                                 // The server's list is one shorter, so the
                                                 // next page starts one earlier.
                                                 if (start > 0) start--
+                                                // A list this short may not scroll any more, so
+                                                // the removal itself asks for the next page.
+                                                if (baseQuickAdapter.data.size < REQUEST_COUNT) {
+                                                    requestNextPage()
+                                                }
                                             }
-                                            // The empty-state view follows the row count after
-                                            // each removal, so deleting the last row shows it.
-                                            if (baseQuickAdapter.data.isEmpty()) {
-                                                requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
-                                            } else {
-                                                requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                                            }
+                                            // Deleting the last row shows the empty-state view
+                                            // only when the server has no further page.
+                                            updateEmptyTip()
                                         }, {
                                             it.printStackTrace()
                                         }, {
@@ -313,15 +325,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val lastIndex = mLayoutManager?.findLastCompletelyVisibleItemPosition()
                 mAdapter?.apply {
-                    // Paging is considered only once at least REQUEST_COUNT rows are loaded. For
-                    // example, with 20 rows and the last fully visible index at 19, 19 + 1 >= 20
-                    // and a request may start. With 15 rows, no further page is ever asked for.
-                    if (data.size >= REQUEST_COUNT && lastIndex?.plus(1)!! >= data.size) {
-                        // A drag that ended moving upward, or a request already in flight,
-                        // prevents the load.
-                        if (mScrollDy > 0 && !isRequesting) {
-                            requestData(start)
-                        }
+                    // For example, with 20 rows and the last fully visible index at 19,
+                    // 19 + 1 >= 20 and a request may start. A drag that ended moving upward
+                    // prevents the load. The row count does not matter here, because removals
+                    // can shrink the list while the server still has more.
+                    if (mScrollDy > 0 && lastIndex?.plus(1)!! >= data.size) {
+                        requestNextPage()
                     }
                 }
             }
@@ -424,7 +433,27 @@
         // from a pull gesture.
         requireView().findViewById<SwipeRefreshLayout>(R.id.rank_refresh)?.isRefreshing = true
         start = 0
+        hasMore = true
         requestData(0)
+    }
+
+    /**
+     * Asks for the page at `start`. Does nothing while a list request is in flight or after the
+     * end of the server's list has been reached.
+     */
+    private fun requestNextPage() {
+        if (hasMore && !isRequesting) {
+            requestData(start)
+        }
+    }
+
+    /**
+     * Shows the empty-state view only when no row is loaded and no further page is expected.
+     */
+    private fun updateEmptyTip() {
+        val isListEmpty = mAdapter?.data?.isEmpty() ?: true
+        requireView().findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility =
+                if (isListEmpty && !hasMore) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
